When a quiz question is shown, the screen reader announcement carries only the question text. Users of assistive technology never hear which question they are on or how many there are, even though sighted users see the "question x of y" label. The question view should offer an announcement that starts with the same question-number wording as the label and is followed by the question text. If the view is not bound to a question, the announcement should fall back to the question text alone, so it never repeats a number from an earlier question.

Today `bind` formats `R.string.question_x_of_y_android` with `viewModel.questionNumber` and `viewModel.totalQuestions` and puts the result on `questionNumberLabel`. It then binds the options and question components through the environment. `unbind` releases the two components and nothing else. Besides `getView()` and its public fields, the only other thing the view offers callers is `getQuestionView()`. The quiz container uses it to call `announceForAccessibility(containerView.getQuestionView().getText())` right after binding a question. The number that sighted users read on the label is therefore never spoken: the announcement is built only from the paragraph component.

I could read the label back with `questionNumberLabel.getText()` and join it to the question text. That ties the announcement to whatever the label last displayed. After `unbind` the label still holds the previous number, because nothing clears it. A stale "question 3 of 10" could then be announced against different content. I don't want `unbind` to start blanking the visible label, because that changes what is on screen during transitions. Instead the view will remember the `QuizQuestionModel` it was bound to and forget it in `unbind`. The announcement is built from that remembered model, so bind and unbind stay paired for this state as they already are for the components.

To keep the label and the announcement from drifting apart, the formatting of `question_x_of_y_android` moves into one private helper. `bind` uses it for the label, and the announcement uses it for the spoken prefix. The resource and its arguments stay exactly as they are now, so the label text is unchanged. I store the whole model rather than copying `questionNumber` and `totalQuestions` into int fields. That way the helper passes the fields to `getString` exactly as `bind` does today, whatever their declared types are.

The new public method returns a `CharSequence`, which is what `announceForAccessibility` accepts. The existing call site keeps compiling and behaving as it does, since `getQuestionView()` is untouched. Switching the container over to the new method is a separate one-line change there.

Take one example: a model with `questionNumber` 3 and `totalQuestions` 10, and a question component whose text is "Which planet is largest?". Under the present lines the spoken text is just "Which planet is largest?". Under the new lines it is the `question_x_of_y_android` string formatted with 3 and 10, then ". ", then "Which planet is largest?". The label on screen shows the same formatted string as before.

Edge cases. Before the first `bind`, or after `unbind`, the remembered model is null, so the method returns the question component's text unchanged. That matches what callers get today. If the question text is empty or null, I return only the number text rather than a dangling ". ". `TextUtils.isEmpty` handles null and empty in one check, and it is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The method still relies on `onFinishInflate` having found `questionView`, just as `bind` and `unbind` do, which the class comment already states.

The comment in `unbind` says both components bound in `bind` are released there. It needs to mention that the remembered question is dropped too, or it describes the pairing incompletely. The comment in `bind` about filling the label from `questionNumber` and `totalQuestions` remains true, because the helper does exactly that.

A test should do four things. First, bind a model with 3 and 10 and check that the announcement equals the formatted resource string plus ". " plus the question text. Second, check that the label text equals that same formatted string. Third, call `unbind` and check that the announcement falls back to the bare question text. Fourth, bind a model whose question text is empty and check that only the number string comes back.

@@ -9,6 +9,7 @@
 import containers.QuizQuestionModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     public OptionsComponentView optionsView;
     public ParagraphReferenceComponentView questionView;
 
+    /**
+     * The question this view is currently bound to, or null before bind and after unbind. Used to
+     * build the accessibility announcement without reading back possibly stale label text.
+     */
+    private QuizQuestionModel boundModel;
+
     public QuizQuestionContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,16 +41,19 @@
     public void bind(QuizQuestionModel viewModel) {
         // Fills the label from questionNumber and totalQuestions; for example, 3 and 10 give the
         // question_x_of_y_android string with those two numbers formatted in.
-        questionNumberLabel.setText(getContext().getString(R.string.question_x_of_y_android, viewModel.questionNumber, viewModel.totalQuestions));
+        boundModel = viewModel;
+        questionNumberLabel.setText(formatQuestionNumber(viewModel));
         MAFApplicationEnvironment.getInstance().bindComponentView(optionsView, viewModel.optionsComponent);
         MAFApplicationEnvironment.getInstance().bindComponentView(questionView, viewModel.questionComponent);
     }
 
     @Override
     public void unbind() {
-        // Both components bound in bind are released here, keeping bind and unbind paired.
+        // Both components bound in bind are released here, and the remembered question is
+        // dropped, keeping bind and unbind paired.
         MAFApplicationEnvironment.getInstance().unbindComponentView(optionsView);
         MAFApplicationEnvironment.getInstance().unbindComponentView(questionView);
+        boundModel = null;
     }
 
     @Override
@@ -65,4 +75,25 @@
     public ParagraphReferenceComponentView getQuestionView() {
         return questionView;
     }
+
+    /**
+     * Gives callers the text to announce for accessibility when this question is shown: the same
+     * question number wording as the label, followed by the question text. Before bind, or after
+     * unbind, only the question text is given.
+     */
+    public CharSequence getAccessibilityAnnouncement() {
+        CharSequence questionText = questionView.getText();
+        if (boundModel == null) {
+            return questionText;
+        }
+        String numberText = formatQuestionNumber(boundModel);
+        if (TextUtils.isEmpty(questionText)) {
+            return numberText;
+        }
+        return numberText + ". " + questionText;
+    }
+
+    private String formatQuestionNumber(QuizQuestionModel model) {
+        return getContext().getString(R.string.question_x_of_y_android, model.questionNumber, model.totalQuestions);
+    }
 }
